The add-item wiring can only serve CompleteAddItemActivity. The module will only accept that activity, even though all it ever does with it is hand it out as an AddItemView. Any other screen that implements AddItemView cannot reuse the module at all.

A caller that is not inside the DI component must also rebuild the whole chain by hand, from images through repository and use cases to presenter, and get the order right itself.

The module should accept any AddItemView and offer one call that returns a fully wired presenter. CompleteAddItemActivity's current usage must keep working unchanged.

Today the module keeps a field typed as CompleteAddItemActivity, set by its only constructor, and provideView returns that field as an AddItemView. The field comment says it is held only so provideView can hand it out. That makes the concrete activity type a needless restriction: nothing in the module touches anything activity-specific. The header comment states the same limit plainly: the activity must be supplied up front through the constructor. So a second screen that implements AddItemView, for example a lighter editing screen, cannot build this module, even though every provider would serve it equally well.

The second gap comes from the same header. Each provider only constructs from its parameters, "so the caller decides the wiring order." Inside the component that is fine, because the generated factories resolve the order. Outside it, a caller has to know several facts and apply them in the right sequence. Images comes from a Context. The multipart factory needs Images. The service comes from the food API Retrofit. The repository needs the service, the error converter and the factory. Both use cases need the repository, and the presenter needs all of it plus the session. Getting that wrong, or building two repositories for the two use cases, is easy. Those are the screens the first change opens the module to, so both gaps belong to one feature: reusing the add-item wiring beyond one activity.

For the view I make the field a final AddItemView and add a public constructor that takes an AddItemView. The existing constructor stays and delegates with a cast to AddItemView. That cast is safe because provideView already returns the activity as an AddItemView, so CompleteAddItemActivity must implement it. The activity's own call, new AddItemModule(this), still compiles and picks the CompleteAddItemActivity overload. That overload is the most specific applicable one, so there is no ambiguity. An alternative would be to drop the activity constructor entirely. I keep it because it costs nothing, and removing it would only risk breaking callers for no gain.

I considered having the module provide a Context from the view, since the activity is itself a Context. I reject that. A general AddItemView is not necessarily a Context, and a second Context binding would likely clash with whatever the application component already binds for provideImages. Context stays an outside input.

For the one-call path I add a plain method that takes the outer inputs the providers need. Those are the Session, the food API Retrofit (qualified with LemonFoodApi as in provideItemRetrofitService), the error converter and a Context. It calls the existing provider methods in dependency order and returns provideAddItemPresenter's result with provideView() as the view. Reusing the providers means the construction rules live in one place: the presenter's reordered constructor arguments stay handled inside provideAddItemPresenter and are not duplicated.

The method builds one repository and passes it to both use cases. That mirrors what the PerActivity scope gives inside the component, where both use cases receive the same scoped repository. The method itself carries no scope annotation and stores nothing. Each call builds a fresh graph, and I say so in its comment so nobody expects component-style sharing across calls.

One small thing to watch: provideAddItemPresenter has a parameter named view, which now shadows the new field. The method uses its parameter exactly as before, so its behaviour does not change. The generated presenter factory keeps passing the component's view to it. The other factories keep calling provideImages, provideItemsRepository and the rest with the same signatures, and those methods are untouched. The header and the comment inside provideView talk about "the activity". I reword them to say "the view", and the header now mentions both constructors and the one-call path, so no comment goes stale.

To make the effect concrete, take a module built with the activity. Today provideView returns that activity. With the new lines the activity constructor forwards it into the AddItemView field, and provideView returns the same instance on every call, so the component sees no difference. Now take some other class implementing AddItemView, instance V. Today new AddItemModule(V) does not compile. Afterwards it compiles, provideView returns V, and the one-call method returns a presenter whose view is V. Its add and update use cases both sit on a single ItemApi built from the given Retrofit, converter and Context.

A test should pin down three things. First, the activity constructor and the AddItemView constructor both make provideView return the exact instance passed in. Second, the one-call method yields a presenter bound to that view and the given session. Third, the two use cases it creates share one repository, which can be checked with a Retrofit that produces a stub service and by confirming a single repository construction. A compile-level check that new AddItemModule(this) still resolves from CompleteAddItemActivity guards the overload choice.

@@ -1,9 +1,11 @@
 /*
- * Supplies the objects for the add-item screen: the activity itself as the view, a Retrofit item
- * service, an item repository, the multipart form factory and Images it depends on, two use cases
- * over that repository, and the presenter that combines them with the session. Each provider
- * method only constructs its object from its parameters, so the caller decides the wiring order.
- * The activity must be supplied up front through the constructor.
+ * Supplies the objects for the add-item screen: the view, a Retrofit item service, an item
+ * repository, the multipart form factory and Images it depends on, two use cases over that
+ * repository, and the presenter that combines them with the session. Each provider method only
+ * constructs its object from its parameters, so the caller decides the wiring order. Callers
+ * outside the component can instead get a fully wired presenter from assemblePresenter, which
+ * applies that order itself. The view must be supplied up front through a constructor; it may be
+ * CompleteAddItemActivity or any other AddItemView.
  */
 package sd.lemon.food.restaurant.menu.item.additem.di;
 
@@ -32,12 +34,20 @@
 public class AddItemModule {
 
     /**
-     * Held only so provideView can hand it out, so its class must implement AddItemView.
+     * Handed out by provideView and used by assemblePresenter as the presenter's view.
      */
-    private CompleteAddItemActivity activity;
+    private final AddItemView view;
 
     public AddItemModule(CompleteAddItemActivity activity) {
-        this.activity = activity;
+        this((AddItemView) activity);
+    }
+
+    /**
+     * Builds the module for any screen that implements AddItemView, not only
+     * CompleteAddItemActivity.
+     */
+    public AddItemModule(AddItemView view) {
+        this.view = view;
     }
 
     @PerActivity
@@ -77,6 +87,23 @@
         return new AddItemPresenter(view,session,addItemUseCase,updateItemUseCase);
     }
 
+    /**
+     * Wires the whole graph in dependency order, for callers that do not go through the
+     * component. Every call builds new objects; the add and update use cases of one call share a
+     * single repository, as they do inside one activity scope.
+     */
+    public AddItemPresenter assemblePresenter(Session session, @LemonFoodApi Retrofit retrofit,
+                                              Converter<ResponseBody, ApiErrorResponse> converter,
+                                              Context context) {
+        Images images = provideImages(context);
+        ItemMultipartFormDataFactory factory = provideItemMultipartFormDataFactory(images);
+        ItemRetrofitService service = provideItemRetrofitService(retrofit);
+        ItemsRepository repository = provideItemsRepository(service, converter, factory);
+        AddItemUseCase addItemUseCase = provideAddItemUseCase(repository);
+        UpdateItemUseCase updateItemUseCase = provideUpdateItemUseCase(repository);
+        return provideAddItemPresenter(session, provideView(), addItemUseCase, updateItemUseCase);
+    }
+
     @PerActivity
     public UpdateItemUseCase provideUpdateItemUseCase(ItemsRepository repository){
         return new UpdateItemUseCase(repository);
@@ -84,7 +111,7 @@
 
     @PerActivity
     public AddItemView provideView(){
-        // Returns the same activity given to the constructor on every call, never a new object.
-        return activity;
+        // Returns the same view given to the constructor on every call, never a new object.
+        return view;
     }
 }
